The install/update adapter shows category names or app screenshots, but nothing outside it can react when a user taps a row. A screen that wants to open a tapped screenshot full size, or filter by a tapped category, has no way to find out what was tapped. Callers should be able to register an optional tap listener and be told which category or screenshot was tapped and at what position. Screens that never register a listener, including the current detail fragments, must behave exactly as they do now.

The adapter works in one of two modes, fixed by which constructor builds it. The screenshot constructor stores `listAppScreenShot`. The category constructor stores `categoryList` and leaves the screenshot list null. `getItemViewType` returns 0 when the screenshot list is null and 1 otherwise. `onBindViewHolder` checks the holder's class and calls `bindData` with the item at the given position. That is all the adapter does with a row. It never touches `holder.itemView` beyond letting the holder bind data, and it offers no hook for the hosting screen. A tap on a row therefore goes nowhere, unless the holder classes handle it themselves. If they do, they handle it internally, and the fragment still cannot learn which item was chosen.

I want an optional listener that the adapter calls with the tapped item and its position. Because the adapter has two modes with different item types, I am declaring a small nested interface with two methods. `onCategoryClick(String, int)` is for category mode and `onScreenshotClick(AppScreenShot, int)` is for screenshot mode. A single generic `Object` callback would force every caller to cast. Two separate adapter-level listener types would be clumsy for a class that already folds both modes into one. Only the method that matches the adapter's mode is ever called.

I am registering the listener through a setter rather than a constructor parameter. Both fragments that use this adapter build it as `new ASInstallUpdateViewAdapter(context, appCategoryList)`. Adding a parameter would mean either changing those call sites or adding overload constructors next to the two that already exist. A setter keeps both constructors exactly as they are, and callers that never call it get the adapter they have today. The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, so rebinding them is what attaches the tap handling to them.

Where to attach the click handler matters. `onCreateViewHolder` would be one option, since it already knows the view type. But attaching there would make every item view clickable even when nobody listens, because setting any click listener on an Android view turns it clickable and can give it pressed feedback. That would change behaviour for the existing fragments. So I attach in `onBindViewHolder`, through a private helper that returns early when `itemClickListener` is null. An adapter without a listener never touches `itemView` at all.

Inside the click handler I do not reuse the `position` argument of `onBindViewHolder`. That value can go stale if items move or are inserted without a rebind. The handler asks the holder for `getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`. That happens while the holder is being removed or the adapter is mid-update. The handler also re-reads `itemClickListener` at tap time. Once the listener is cleared with `setOnItemClickListener(null)`, rows that still carry the old handler quietly do nothing, so clearing really stops the callbacks.

The handler decides which callback to call by checking `listAppScreenShot == null`. This is the same test `getItemViewType` and `getItemCount` already use to tell the modes apart. Keeping that single definition of "mode" means the callback always agrees with the list the row was bound from. Checking the holder's class would be a second source of truth for the same fact.

Take a category adapter with `categoryList` holding "Games" and "Education". Today, tapping the second row does nothing the fragment can observe. With a listener set, the tap reads adapter position 1 and calls `onCategoryClick("Education", 1)`. Now take a screenshot adapter holding three screenshots. Tapping the last one calls `onScreenshotClick` with the third `AppScreenShot` and position 2. With no listener set, both adapters bind exactly as before, and their item views keep whatever clickability the layouts give them.

View types 2 and 3 are still created by `onCreateViewHolder` but never produced by `getItemViewType`, and `onBindViewHolder` binds neither. I am leaving them alone. The helper is called only from the two branches that actually bind data, so no click handling is attached to holders the adapter never fills. If those types are wired up later, the helper can be called from their branches too.

`getAdapterPosition()` is a public method on `RecyclerView.ViewHolder` in the androidx library the file already imports. Newer releases deprecate it in favour of `getBindingAdapterPosition()`, so it may raise a deprecation warning. It behaves correctly for a single, unwrapped adapter like this one. `holder.itemView` is the public field every ViewHolder carries, and `View.OnClickListener` comes from the already imported `View`, so no new imports are needed.

Several comments need updating. The class header should mention the optional tap listener. The comment in `onBindViewHolder` should say that it also hooks up taps. The new interface and setter get short Javadoc in the same style as the constructors' comments. The comments on `getItemCount` and `getItemViewType` stay true as they are.

A test should pin down these points. With no listener set, binding leaves the item view without a click listener. With a listener in category mode, performing a click on the view at position 1 calls `onCategoryClick` with the second category and 1, and never calls `onScreenshotClick`. In screenshot mode it is the mirror image. After `setOnItemClickListener(null)`, clicking a previously bound view calls nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored instead of indexing the list with -1.

The one caller-visible addition is the public nested interface together with its setter. Nothing else changes for existing users. Constructors, view types, item counts and binding behave identically, so both detail fragments keep compiling and rendering the same category rows they do now.

@@ -3,6 +3,10 @@
  * builds it. Once built, the adapter checks whether the screenshot list is null to decide its view
  * type, its item count and which holder to bind. It inflates the layout for each type and passes
  * the stored context to the holder, which then binds the item at its position.
+ *
+ * Callers may register an optional listener to be told when a row is tapped. In category mode it
+ * receives the tapped category, in screenshot mode the tapped screenshot, each with its position.
+ * Without a listener the rows are bound exactly as before and their views are left untouched.
  */
 package com.zalbetor.miko2.appStore.AdapterFiles;
 
@@ -27,6 +31,7 @@
     Context context;
     List<AppScreenShot>listAppScreenShot;
     List<String> categoryList;
+    OnItemClickListener itemClickListener;
 
     /**
      * Screenshot mode: it stores the screenshots and leaves the category list null.
@@ -45,6 +50,25 @@
     public ASInstallUpdateViewAdapter(Context activity,List<String> categoryList) {
         context = activity;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Told about row taps. Only the method matching the adapter's mode is called: categories in
+     * category mode, screenshots in screenshot mode.
+     */
+    public interface OnItemClickListener {
+        void onCategoryClick(String category, int position);
+
+        void onScreenshotClick(AppScreenShot screenShot, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or stops the callbacks when given null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +100,40 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Checks the holder's class and hands it the item at this position from the list that
-        // matches its mode.
+        // matches its mode, then hooks up tap handling when a listener is registered.
         if (holder instanceof DetailsTypeViewHolder) {
             DetailsTypeViewHolder detailsTypeViewHolder = (DetailsTypeViewHolder) holder;
 
             detailsTypeViewHolder.bindData(categoryList.get(position));
+            attachClickListener(holder);
         }
         else if (holder instanceof DetailsScreenshotViewHolder) {
             DetailsScreenshotViewHolder detailsScreenshotViewHolder = (DetailsScreenshotViewHolder) holder;
             detailsScreenshotViewHolder.bindData(listAppScreenShot.get(position));
+            attachClickListener(holder);
         }
 
+    }
+
+    /**
+     * Makes the row report taps to the listener. The position is read when the tap happens, so
+     * rows that moved since binding still report the right item, and a cleared listener is ignored.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null)
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                if (listAppScreenShot == null)
+                    itemClickListener.onCategoryClick(categoryList.get(clickedPosition), clickedPosition);
+                else
+                    itemClickListener.onScreenshotClick(listAppScreenShot.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
 
